Recorders can only be throttled when they use one of the fixed table sets, and then always over 24 hours. A caller who brings their own tables gets a writer with no throttle at all, so every setting record is written, and has no way to upload. The reader metrics tables cannot be combined with an uploader either. Callers should be able to get a throttled recorder for their own tables with a window they choose, with or without an uploader, and an uploading recorder for the reader metrics tables. A zero or negative window should be refused with an IllegalArgumentException. Existing calls must behave as before.

The factory ties throttling to the choice of tables. newLegacyRecorder builds a BinaryEventWriter with a ThrottleTracker over DEFAULT_WINDOW_MS and ReaderMetricsSchema.schema, while newRecorder, the method that accepts a caller's StringLists, passes null for the throttle. The comment there spells out the effect: every setting record is written, with no window check. So someone with their own tables cannot have a throttle from this method, and someone who wants a window other than 86400000 milliseconds has nowhere to say so.

The second gap is uploading. The class comment says that only the uploader variants build an AnalyticsRecorder, but newLegacyRecorder takes no uploader and neither does newRecorder. Reader metrics and custom tables are therefore limited to BinaryEventWriter. For the reader metrics an overload of newLegacyRecorder taking a BytesHandler is enough: same tables, same default window, AnalyticsRecorder as the result. No-argument calls still resolve to the present method.

For custom tables I want a separate name, newThrottledRecorder, in two forms: tables plus window, and uploader plus tables plus window. Changing newRecorder itself to use a throttle would be shorter, but its comment promises none, and callers may depend on every record being written. Its return type is also BinaryRecordWriter, whereas the throttled newLegacyRecorder returns BinaryWriter, so the new methods follow the latter. A distinct name also makes the difference readable at the call site, which a bare extra argument to newRecorder would not. I keep the fixed sets on the default window rather than adding a window to each of them, because a caller who needs another window for particular tables can pass those tables to the new method.

The window now comes from outside, so its range matters. A zero or negative length has no sensible meaning as a window, and what ThrottleTracker does with one is something I would not want callers to discover by accident. It could be read as a request for no throttle, but newRecorder already serves that wish explicitly. I therefore put the check in one small private helper, newThrottle, which both custom forms use, so they cannot drift apart. Each call builds a fresh ThrottleTracker, just as newLegacyRecorder does, so two recorders do not share throttle state through this factory.

Take a caller with their own tables who wants an hourly window. Today the only fitting call is newRecorder(tables), which yields a BinaryEventWriter with a null throttle, and 3600000 cannot be expressed. With the new method, newThrottledRecorder(tables, 3600000L) yields a BinaryEventWriter holding a ThrottleTracker built with 3600000, and adding an uploader in front yields an AnalyticsRecorder with the same kind of throttle. Passing 0 gives an IllegalArgumentException with the text "windowMs must be positive: 0", while 1 is accepted as the smallest window.

One thing to check is that the AnalyticsRecorder constructor declares its tables parameter as StringLists. It probably does, since BinaryEventWriter takes both ReaderMetricsSchema.schema and a plain StringLists in the same position, but compiling settles it. The comments need care too: the class comment stays true as it stands, yet it should say which recorders use the default window and where the caller decides. The comment on the constant should give the unit, now that a millisecond value is part of the public surface.

Tests should pin down the result types first: newLegacyRecorder with an uploader and the uploading custom form give an AnalyticsRecorder, and the custom form without one gives a BinaryEventWriter. They should then cover windows of 0 and -1 being refused in both custom forms and a window of 1 being accepted. Finally, a repeated setting record written through newRecorder should still come out every time, which guards the promise that its writer has no throttle.

@@ -9,10 +9,13 @@
 /**
  * Calls without an uploader return BinaryEventWriter; only the uploader variants build an
  * AnalyticsRecorder.
+ *
+ * <p>Recorders for the display, notification and reader tables throttle with the default window.
+ * For other tables the caller picks the window, or takes a writer without a throttle.
  */
 public final class RecorderFactory {
 
-    /** Default window is 24 hours. */
+    /** Default window is 24 hours, in milliseconds. Recorders for a caller's own tables do not use it. */
     private static final long DEFAULT_WINDOW_MS = 86400000L;
     
     /**
@@ -43,6 +46,11 @@
     public static BinaryWriter newLegacyRecorder() {
         return new BinaryEventWriter(new ThrottleTracker(DEFAULT_WINDOW_MS), ReaderMetricsSchema.schema);
     }
+
+    /** Creates a recorder with the reader metrics tables. */
+    public static BinaryWriter newLegacyRecorder(BytesHandler uploader) {
+        return new AnalyticsRecorder(uploader, new ThrottleTracker(DEFAULT_WINDOW_MS), ReaderMetricsSchema.schema);
+    }
     
     /** Returns a basic writer without a throttle. */
     public static BinaryRecordWriter newContentRecorder() {
@@ -54,6 +62,33 @@
         // A null throttle makes every setting record be written, with no window check.
         return new BinaryEventWriter(null, stringLists);
     }
+
+    /**
+     * Creates a recorder with the given tables and a throttle of its own.
+     *
+     * @param windowMs length of the throttle window in milliseconds
+     * @throws IllegalArgumentException if windowMs is zero or negative
+     */
+    public static BinaryWriter newThrottledRecorder(StringLists stringLists, long windowMs) {
+        return new BinaryEventWriter(newThrottle(windowMs), stringLists);
+    }
+
+    /**
+     * Creates an uploading recorder with the given tables and a throttle of its own.
+     *
+     * @param windowMs length of the throttle window in milliseconds
+     * @throws IllegalArgumentException if windowMs is zero or negative
+     */
+    public static BinaryWriter newThrottledRecorder(BytesHandler uploader, StringLists stringLists, long windowMs) {
+        return new AnalyticsRecorder(uploader, newThrottle(windowMs), stringLists);
+    }
+
+    private static ThrottleTracker newThrottle(long windowMs) {
+        if (windowMs <= 0) {
+            throw new IllegalArgumentException("windowMs must be positive: " + windowMs);
+        }
+        return new ThrottleTracker(windowMs);
+    }
     
     private RecorderFactory() {
     }
